The coach screen's fragment repeats itself in several places. The spinner for category loading is looked up and toggled separately in each branch of the result observer. The categories list is looked up again inside each button listener and on every pass of the filter-restore loop. The hosting activity is fetched and cast twice in each branch of the filter toggle. This makes the panel logic harder to follow and easy to change inconsistently. I want these paths simplified so each lookup and cast happens in one place. Titles, callbacks, checked rows and spinner states must stay exactly as they are.

The fragment's view handling has grown by copying the same expression into each branch that needs it. In the category observer, every branch casts `findCachedViewById(ViewIds.progressCategories)` to `ProgressBar` and sets its visibility. Success and Error write `View.GONE`, and Loading writes `View.VISIBLE`. So the same lookup-and-cast appears three times, differing only in one constant. The intent is simply "show or hide the category spinner", and I want that to read as one call with a boolean.

The pager setup has the same problem on a smaller scale. `ViewIds.coachViewPager` is looked up and cast once to receive the adapter, then looked up and cast again to hand to `setupWithViewPager`. Both lookups return the same cached view, so a local variable says the same thing with one cast instead of two.

In `setupCategories`, the list is already held in the local `categoriesList`. Yet the reset listener and the apply listener each call `findCachedViewById(ViewIds.parcours_categories_lv)` again and cast it to `ListView`. I am confident the listeners can capture the local instead. The buttons they sit on belong to the same inflated layout as that list. `onDestroyView` empties the cache when the layout goes away, and the buttons go away with it, so a listener can never fire against a different root than the one the local came from. The local is never reassigned, so it is effectively final and the lambdas may capture it.

`toggleFilter` is the densest case. After flipping the visibility, each branch does `(UniversesActivity) getActivity()` into `activity`, calls `setScreenTitle`, then does the same cast again into `filterActivity` to call `onFilterShown` or `onFilterHidden`. Nothing between the two fetches can change what `getActivity()` returns, so the second fetch and null check add nothing.

I will fetch the activity once, right after the visibility flip, and use it in both branches. Placing it after the flip matters. If the host were ever not a `UniversesActivity`, the cast would throw exactly where it throws today, after the panel has already been toggled. Within each branch the order of calls stays the same: title first, then the shown or hidden callback. The closing branch still calls `getCoachContext()` only when the activity is non-null, as it does now.

The restore loop inside `toggleFilter` looks the list up again on each iteration. I will look it up once before the loop. The loop itself stays as it is, including `categories.indexOf(category)` as the position. Replacing it with an index counter would be tidier, but it would change behaviour when the category list holds duplicates. Today a repeated name always resolves to its first position, so later duplicates are never touched, and a counter would start touching them. That is not a refactor, so I leave it alone.

One small difference comes from hoisting the lookup. With an empty category list, today's code never calls `findCachedViewById` for the list, and the new code calls it once. That lookup has no side effect beyond filling the cache with a view that belongs to the current root, which the next access would do anyway, so nothing observable changes. If the view were missing and categories non-empty, today's code fails with a NullPointerException on the first `setItemChecked`, and the new code fails the same way at the same call.

For the shared pieces I am adding three small private helpers beside `isFilterVisible`. One returns the host cast to `UniversesActivity`. One returns the categories `ListView`. One shows or hides the category spinner from a boolean. They are private, so nothing outside the fragment can come to depend on them.

The callers elsewhere in the program use `setCoachContext`, `isFilterVisible`, `toggleFilter`, `loadCategories`, `getCoachContext`, and reach the view model through `getViewModel()`. None of those signatures or behaviours change. I considered also folding the coach-title line into a helper shared by `onCreate` and the closing branch of `toggleFilter`. But in `onCreate` the cast currently happens even when `savedInstanceState` is non-null. A helper that only ran when a title is needed would quietly move that cast, so in `onCreate` I only route the cast through the new accessor and keep the condition as written.

Two examples show the behaviour holds. Say the view model emits Loading and then Success with categories [A, B, C]. Today the first value sets the spinner to VISIBLE, the second sets it to GONE and builds a three-row multiple-choice adapter. Afterwards `showCategoriesProgress(true)` gives VISIBLE, and `showCategoriesProgress(false)` followed by `setupCategories` gives GONE and the same adapter. An Error value still gives GONE and leaves the rows untouched.

Now open the panel with filters [B]. Today the loop checks position 1 and unchecks positions 0 and 2, and the title becomes the filter screen name before `onFilterShown`. With the hoisted list and the single activity fetch, the same three `setItemChecked` calls happen in the same order with the same arguments, and the same two activity calls precede them in the same order. Closing the panel restores `getCoachContext().getScreenTitle()` and then calls `onFilterHidden`, as before.

A test should pin down the observable contract rather than the structure. Loading, Success and Error should map to VISIBLE, GONE and GONE on the spinner, and Error should leave an existing adapter in place. Reset should clear every checked row. Apply should pass the list's checked positions to `applyCategoryFilter` and close the panel. Opening the panel should check exactly the rows whose names are in the current filters, with a null filter list leaving all rows unchecked. A fake host activity should observe the title change strictly before `onFilterShown` or `onFilterHidden` on each toggle.

@@ -219,7 +219,7 @@
         // The host must be a UniversesActivity, otherwise the cast throws ClassCastException. A
         // fragment the system restores is created before the activity has its views, and the
         // activity then puts its own screen in its place, so it sets no title.
-        UniversesActivity activity = (UniversesActivity) getActivity();
+        UniversesActivity activity = getUniversesActivity();
         if (activity != null && savedInstanceState == null) {
             activity.setScreenTitle(getCoachContext().getScreenTitle());
         }
@@ -231,23 +231,21 @@
         // are nested in this fragment, and the tab layout reads its labels from getPageTitle; the
         // count of 3 matches the adapter's cases.
         super.onViewCreated(view, savedInstanceState);
-        ((ViewPager) findCachedViewById(ViewIds.coachViewPager))
-                .setAdapter(new CoachPagerAdapter(getChildFragmentManager(), 3));
-        ((TabLayout) findCachedViewById(ViewIds.tab_layout))
-                .setupWithViewPager((ViewPager) findCachedViewById(ViewIds.coachViewPager));
+        ViewPager pager = (ViewPager) findCachedViewById(ViewIds.coachViewPager);
+        pager.setAdapter(new CoachPagerAdapter(getChildFragmentManager(), 3));
+        ((TabLayout) findCachedViewById(ViewIds.tab_layout)).setupWithViewPager(pager);
 
         // Bound to the view lifecycle, so the observer goes away with the view and a new view gets
         // the latest value at once. Success hides the spinner and rebuilds the list, Loading shows
         // it, and Error only hides it and leaves the list as it was.
         getViewModel().getCategoriesResult().observe(getViewLifecycleOwner(), categoriesResult -> {
             if (categoriesResult instanceof CategoriesResult.Success) {
-                ((ProgressBar) findCachedViewById(ViewIds.progressCategories)).setVisibility(View.GONE);
-                List<String> categories = ((CategoriesResult.Success) categoriesResult).getCategories();
-                setupCategories(categories);
+                showCategoriesProgress(false);
+                setupCategories(((CategoriesResult.Success) categoriesResult).getCategories());
             } else if (categoriesResult instanceof CategoriesResult.Loading) {
-                ((ProgressBar) findCachedViewById(ViewIds.progressCategories)).setVisibility(View.VISIBLE);
+                showCategoriesProgress(true);
             } else if (categoriesResult instanceof CategoriesResult.Error) {
-                ((ProgressBar) findCachedViewById(ViewIds.progressCategories)).setVisibility(View.GONE);
+                showCategoriesProgress(false);
             }
         });
     }
@@ -259,12 +257,14 @@
     private void setupCategories(List<String> categories) {
         ArrayAdapter<String> categoriesAdapter = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_multiple_choice, categories);
-        ListView categoriesList = (ListView) findCachedViewById(ViewIds.parcours_categories_lv);
+        ListView categoriesList = getCategoriesList();
         categoriesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         categoriesList.setAdapter(categoriesAdapter);
 
+        // The buttons live in the same layout as the list, so the listeners can use the list found
+        // above instead of looking it up again.
         ((RobotoButton) findCachedViewById(ViewIds.filter_reset)).setOnClickListener(v -> {
-            ((ListView) findCachedViewById(ViewIds.parcours_categories_lv)).clearChoices();
+            categoriesList.clearChoices();
             // Clearing choices alone does not redraw the rows, so the adapter is told to refresh
             // the checkboxes.
             categoriesAdapter.notifyDataSetChanged();
@@ -273,8 +273,7 @@
         ((RobotoButton) findCachedViewById(ViewIds.filter_apply)).setOnClickListener(v -> {
             // Sends checked positions, not category names, then toggles the panel, which hides it
             // when Apply is pressed while the panel is shown.
-            getViewModel().applyCategoryFilter(
-                    ((ListView) findCachedViewById(ViewIds.parcours_categories_lv)).getCheckedItemPositions());
+            getViewModel().applyCategoryFilter(categoriesList.getCheckedItemPositions());
             toggleFilter();
         });
     }
@@ -284,14 +283,12 @@
         View filterView = findCachedViewById(ViewIds.parcours_filter_layout);
         // Visibility is flipped first, so the isFilterVisible check below sees the new state.
         filterView.setVisibility(filterView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // The host is fetched once, after the flip; both branches set the title before notifying it.
+        UniversesActivity activity = getUniversesActivity();
         if (isFilterVisible()) {
-            UniversesActivity activity = (UniversesActivity) getActivity();
             if (activity != null) {
                 activity.setScreenTitle(filterView.getResources().getString(R.string.coach_filter_screen_name));
-            }
-            UniversesActivity filterActivity = (UniversesActivity) getActivity();
-            if (filterActivity != null) {
-                filterActivity.onFilterShown();
+                activity.onFilterShown();
             }
 
             // Checks are rebuilt from the applied filters each time the panel opens, so choices
@@ -302,8 +299,9 @@
             if (categoriesResult instanceof CategoriesResult.Success) {
                 List<String> categories = ((CategoriesResult.Success) categoriesResult).getCategories();
                 List<String> currentFilters = (List<String>) getViewModel().getFilters().getValue();
+                ListView categoriesList = getCategoriesList();
                 for (String category : categories) {
-                    ((ListView) findCachedViewById(ViewIds.parcours_categories_lv)).setItemChecked(
+                    categoriesList.setItemChecked(
                             categories.indexOf(category),
                             currentFilters != null && currentFilters.contains(category));
                 }
@@ -311,13 +309,9 @@
         } else {
             // When the panel closes, the title goes back to the coach context's title and the
             // activity is told the filter is hidden.
-            UniversesActivity activity = (UniversesActivity) getActivity();
             if (activity != null) {
                 activity.setScreenTitle(getCoachContext().getScreenTitle());
-            }
-            UniversesActivity filterActivity = (UniversesActivity) getActivity();
-            if (filterActivity != null) {
-                filterActivity.onFilterHidden();
+                activity.onFilterHidden();
             }
         }
     }
@@ -326,4 +320,21 @@
         // Needs the view to exist, since the lookup returns null when there is no root.
         return findCachedViewById(ViewIds.parcours_filter_layout).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The host is expected to be a UniversesActivity; the cast throws ClassCastException otherwise,
+     * and null is returned while the fragment has no activity.
+     */
+    private UniversesActivity getUniversesActivity() {
+        return (UniversesActivity) getActivity();
+    }
+
+    private ListView getCategoriesList() {
+        return (ListView) findCachedViewById(ViewIds.parcours_categories_lv);
+    }
+
+    private void showCategoriesProgress(boolean visible) {
+        ((ProgressBar) findCachedViewById(ViewIds.progressCategories))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
